Keyboard navigation can only move the selection: every arrow key clears it and selects a single node, so a selection can only be grown with the mouse. Shift+Left, Shift+Right, Shift+Up and Shift+Down should add the nearest node in that direction to the selection and recentre the view on it, as the plain arrows do.

Repeated presses should keep walking outward from the node reached last, not jump back to the first selected node. After a grown selection, plain arrows should also start from that last node. Maps built from these actions must carry the new bindings.

Right now the four directional actions all end up in focusNearest with a direction code. That method takes a starting point and scores every other node with directionalCost. When something wins, it calls graph.unselectAll(), selects the winner and recentres the view at the current zoom. The unselectAll call is unconditional, so no key gesture can leave more than one node selected. Keyboard users have to reach for the mouse whenever they want to act on a group, for example to delete it with the Delete binding the same class provides.

The starting point also causes trouble once several nodes are selected. focusNearest begins at findSelectedNode, which its own documentation calls the first selected node. That is the first one the node cursor meets, not the one the user reached last. Growing a selection step by step from that start would not work. Say A sits at (0, 0), B at (-100, 0) and C at (-200, 0), and A and B are selected. Pressing a leftward extend key would measure from A, which comes first in cursor order, and find B again at cost 100. C would never be reached. The walk has to continue from the node the previous step landed on.

So I am keeping a small piece of state on the instance: an anchor node, set to whatever focusNearest last moved to. The start of a directional move becomes the anchor if it is still selected, then the first selected node as before, then the view point as before. The cost function and the candidate loop stay untouched, so the choice of which node wins in a direction is exactly what it is today.

I need to be careful about checking whether the anchor is still valid. The user may have deselected it with the mouse, or deleted it through the delete action or any other way. I only want to use calls the file already makes in the same way. So findAnchorNode walks graph.nodes() and accepts the anchor only if it meets it there and graph.isSelected is true for it. A deleted node never shows up in the cursor, and a deselected one fails the second test. In both cases the helper clears the field, so the instance does not hold on to a removed node, and returns null. The caller then falls back to findSelectedNode. The walk costs one pass over the nodes, and focusNearest already makes a full pass per key press, so the cost is in line with what is there.

For the actions themselves I am adding four new keys next to the existing ones, with string values in the same style as the focus keys. Each key also serves as its action's name, as the existing keys do. The four getters follow the pattern of getLeftAction and friends. The four focus actions each have their own anonymous class. For the extend actions I am writing a single factory, createExtendAction, that takes the key and a final direction byte. The only thing that differs between them is the direction, and four more near-identical anonymous classes would add nothing. The existing create methods stay as they are, so nothing that might override or call them changes.

focusNearest gains a boolean extend parameter. The one-argument form stays and delegates with false. It is package-visible and the focus actions call it, and keeping it avoids touching four call sites and any code in the package that calls it directly. When extend is true the unselectAll call is skipped, so the found node is simply added. In both modes the found node becomes the anchor and the view recentres on it with the current zoom, as it does now. The comment saying that selection and view stay put when nothing qualifies remains true. In that case the anchor is not touched either, so a second Shift press in a direction with nothing left does nothing.

I considered skipping already-selected candidates when extending, so that every press would add something new. That turns out worse. If the user overshoots to the left and presses Shift+Right, they expect to move the anchor back onto the previous node, not past it onto some node further right. Selecting an already-selected node is harmless, because setSelected with true on a selected node changes nothing. So candidates are chosen exactly as in plain mode, and only the anchor moves.

There is one behaviour change for the plain arrows, and I want it. If the anchor is still selected, a plain arrow starts from it rather than from the first selected node in cursor order. After a plain move only one node is selected, and it is the anchor, so ordinary arrow-only use behaves exactly as today. The difference shows only after an extended selection, or when the user has added more nodes with the mouse while the anchor stayed selected. In those cases continuing from the node the keyboard last reached is what a user would expect. The task states this so it is not a surprise.

Next are the bindings. buildInputMap binds a key only when the matching action key is in the passed map, and I keep that rule. For each extend key it binds the arrow with InputEvent.SHIFT_DOWN_MASK. That needs one new import of java.awt.event.InputEvent, and KeyStroke.getKeyStroke(int, int) accepts the down masks. Its doc comment currently says it binds a plain key. That would become false, so I am rewording it to mention the Shift+arrow bindings.

The known usage builds a GraphNavigationActions, takes copyActionMap() and passes that map to buildInputMap. copyActionMap copies every key in the internal map, so the four new actions come along, and buildInputMap finds their keys and binds Shift+arrows to them. That caller gets the feature without any change on its side. Every map it got before still holds the same bindings for the same keys, plus four new entries. A caller that builds its own map without the new keys gets no Shift bindings, as before.

A worked example of the new path uses the same three nodes on the horizontal axis, with only A selected. Shift+Left starts at A, since the anchor is unset and findSelectedNode returns A. B lies at angle 0 and distance 100, so its cost is 100 times (1 + 0), which is 100. C costs 200. B is added, the selection is {A, B}, and the anchor is B. A second Shift+Left starts from B. For A the cosine is 100 times -1 divided by 100, which is -1, so the angle is pi and the cost is Double.MAX_VALUE. That value never passes the strict less-than. C costs 100 and is added, leaving {A, B, C} with anchor C. Under the present code the only leftward key press from A replaces the selection with {B}.

A second example covers the plain arrow after that. With {A, B, C} selected and anchor C, Right starts at C and picks B at cost 100. B is nearer than A at 200, so the selection collapses to {B} and B becomes the anchor. Today the same key press would start from whichever of the three the cursor meets first.

Tests should pin down several things. Consecutive Shift presses accumulate the selection and walk outward. A Shift press with nothing in that direction leaves the selection and the anchor as they are. Deleting or deselecting the anchor makes the next press fall back to the first selected node. Plain arrows from a single selection still select exactly the winner. buildInputMap binds Shift+arrow only when the extend keys are in the map passed to it, and copyActionMap carries all ten keys.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
@@ -84,6 +85,32 @@
 	public static final Object EDIT_LABEL_KEY = "EDIT_LABEL";
 
 	/**
+	 * Unique key for the action that adds the node to the left to the selection.
+	 */
+	public static final Object EXTEND_LEFT_KEY = "EXTEND_LEFT_SELECTION";
+
+	/**
+	 * Unique key for the action that adds the node to the right to the selection.
+	 */
+	public static final Object EXTEND_RIGHT_KEY = "EXTEND_RIGHT_SELECTION";
+
+	/**
+	 * Unique key for the action that adds the node above to the selection.
+	 */
+	public static final Object EXTEND_TOP_KEY = "EXTEND_TOP_SELECTION";
+
+	/**
+	 * Unique key for the action that adds the node below to the selection.
+	 */
+	public static final Object EXTEND_BOTTOM_KEY = "EXTEND_BOTTOM_SELECTION";
+
+	/**
+	 * Node most recently reached by a focus or extend action; directional moves start from it
+	 * while it is still in the graph and selected.
+	 */
+	Node anchor;
+
+	/**
 	 * Creates a new instance of GraphNavigationActions.
 	 * @param view the {@link Graph} for which the actions work.
 	 */
@@ -98,6 +125,10 @@
 		actions.put( FOCUS_RIGHT_KEY, createRightAction() );
 		actions.put( DELETE_KEY, createDeleteAction() );
 		actions.put( EDIT_LABEL_KEY, createEditLabelAction() );
+		actions.put( EXTEND_BOTTOM_KEY, createExtendAction( EXTEND_BOTTOM_KEY, DIR_DOWN ) );
+		actions.put( EXTEND_TOP_KEY, createExtendAction( EXTEND_TOP_KEY, DIR_UP ) );
+		actions.put( EXTEND_LEFT_KEY, createExtendAction( EXTEND_LEFT_KEY, DIR_LEFT ) );
+		actions.put( EXTEND_RIGHT_KEY, createExtendAction( EXTEND_RIGHT_KEY, DIR_RIGHT ) );
 	}
 
 	/**
@@ -179,6 +210,54 @@
 			public void actionPerformed( ActionEvent e )
 			{
 				focusNearest( DIR_DOWN );
+			}
+		};
+	}
+
+	/**
+	 * Returns the action that adds the nearest node to the left to the selection.
+	 * @return the action defined for extending the selection to the left.
+	 */
+	public Action getExtendLeftAction()
+	{
+		return actions.get( EXTEND_LEFT_KEY );
+	}
+
+	/**
+	 * Returns the action that adds the nearest node to the right to the selection.
+	 * @return the action defined for extending the selection to the right.
+	 */
+	public Action getExtendRightAction()
+	{
+		return actions.get( EXTEND_RIGHT_KEY );
+	}
+
+	/**
+	 * Returns the action that adds the nearest node above to the selection.
+	 * @return the action defined for extending the selection upwards.
+	 */
+	public Action getExtendTopAction()
+	{
+		return actions.get( EXTEND_TOP_KEY );
+	}
+
+	/**
+	 * Returns the action that adds the nearest node below to the selection.
+	 * @return the action defined for extending the selection downwards.
+	 */
+	public Action getExtendBottomAction()
+	{
+		return actions.get( EXTEND_BOTTOM_KEY );
+	}
+
+	Action createExtendAction( Object key, final byte direction )
+	{
+		// The key's string doubles as the action name.
+		return new AbstractAction( key.toString() )
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				focusNearest( direction, true );
 			}
 		};
 	}
@@ -368,8 +447,8 @@
 	}
 
 	/**
-	 * Binds a plain key only for the action keys present in the given map: arrows to focus
-	 * actions, Delete to delete, F2 to label editing.
+	 * Binds a key only for the action keys present in the given map: arrows to focus
+	 * actions, Shift+arrows to extend actions, Delete to delete, F2 to label editing.
 	 */
 	public InputMap buildInputMap( ActionMap actions )
 	{
@@ -411,17 +490,51 @@
 			KeyStroke editLabelKey = KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 );
 			map.put( editLabelKey, EDIT_LABEL_KEY );
 		}
+		if( keySet.contains( EXTEND_LEFT_KEY ) )
+		{
+			KeyStroke shiftLeftKey = KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK );
+			map.put( shiftLeftKey, EXTEND_LEFT_KEY );
+		}
+		if( keySet.contains( EXTEND_RIGHT_KEY ) )
+		{
+			KeyStroke shiftRightKey = KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK );
+			map.put( shiftRightKey, EXTEND_RIGHT_KEY );
+		}
+		if( keySet.contains( EXTEND_BOTTOM_KEY ) )
+		{
+			KeyStroke shiftDownKey = KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK );
+			map.put( shiftDownKey, EXTEND_BOTTOM_KEY );
+		}
+		if( keySet.contains( EXTEND_TOP_KEY ) )
+		{
+			KeyStroke shiftUpKey = KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK );
+			map.put( shiftUpKey, EXTEND_TOP_KEY );
+		}
 		return map;
 	}
 
 	/**
-	 * Moves the selection to the node in the given direction with the lowest directional cost,
-	 * measured from the first selected node or, if none is selected, from the view point.
+	 * Moves the selection to the node in the given direction with the lowest directional cost.
 	 */
 	void focusNearest( byte direction )
 	{
+		focusNearest( direction, false );
+	}
+
+	/**
+	 * Finds the node in the given direction with the lowest directional cost, measured from the
+	 * anchor node if it is still selected, else from the first selected node or, if none is
+	 * selected, from the view point. With extend false the found node replaces the selection;
+	 * with extend true it is added to it. Either way it becomes the new anchor.
+	 */
+	void focusNearest( byte direction, boolean extend )
+	{
 		Graph2D graph = getGraph();
-		Node current = findSelectedNode();
+		Node current = findAnchorNode();
+		if( current == null )
+		{
+			current = findSelectedNode();
+		}
 		double x, y;
 		if( current == null )
 		{
@@ -456,8 +569,12 @@
 		// If nothing qualifies, selection and view stay as they are.
 		if( nearest != null )
 		{
-			graph.unselectAll();
+			if( !extend )
+			{
+				graph.unselectAll();
+			}
 			graph.setSelected( nearest, true );
+			anchor = nearest;
 			// Recenters on the new node while keeping the current zoom.
 			view.zoomTo( view.getZoom(),
 					new Point2D.Double( graph.getCenterX( nearest ), graph.getCenterY( nearest ) ),
@@ -528,6 +645,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the anchor node if it is still in the graph and selected; otherwise clears it and
+	 * returns null.
+	 */
+	Node findAnchorNode()
+	{
+		if( anchor == null )
+		{
+			return null;
+		}
+		Graph2D graph = getGraph();
+		for( NodeCursor nc = graph.nodes(); nc.ok(); nc.next() )
+		{
+			Node candidate = nc.current();
+			if( candidate == anchor && graph.isSelected( candidate ) )
+			{
+				return candidate;
+			}
+		}
+		anchor = null;
+		return null;
+	}
+
 	Graph2D getGraph()
 	{
 		return view.getGraph2D();
